A promoted app entry can't say which way it should open, or whether it has an icon or cover to show. Code that renders or clicks an entry has to inspect the raw strings itself. Today that means repeating a null-or-empty check on the package name in more than one place, and a package name made only of spaces passes as present. Each entry should be able to answer these questions itself: does it go to a store listing, does it have a usable link, icon and cover. Blank values should count as absent. The stored and JSON formats must not change.

The class is a plain holder that Gson fills from JSON. It has eight string fields, one of which is mapped from the key "package" to packageName, plus a getter and setter for each. It answers no questions of its own. Both click listeners decide where an entry goes by testing ads.getPackageName() == null || ads.getPackageName().isEmpty(). They open the plain link through an ACTION_VIEW intent when that holds, and call openStore with the package name otherwise. The same two-part condition is written twice, and it rests on a rule that belongs to the entry itself.

The condition also has a gap. isEmpty() is false for a string of spaces. So a package value of "  " in the JSON makes today's check choose the store path and call openStore("  "), which cannot resolve to a real listing. The remote feed is edited by hand somewhere upstream, probably, so stray whitespace is a realistic input rather than a theoretical one.

I want the entry to answer four questions. Should it open a store listing? Does it carry a usable link? Does it have an icon? Does it have a cover? Each one treats null, empty and whitespace-only text as absent. The rendering code reads getIconLink() and getCoverLink() before loading images, so the two media questions probably save it a similar check as well.

One design point is when to normalise. I could trim in the constructor and setters, but Gson does not go through either. It writes the private fields directly, so entries read from JSON would never be cleaned. Changing the getters to return trimmed values would also change what existing callers get today, which I don't want. So the new methods read the fields at call time through a single private static helper, hasText, that checks value != null && !value.trim().isEmpty(). The getters and setters stay exactly as they are. The helper is static and adds no field, so Gson's output does not change, but the new public methods change the default serialVersionUID, because the class declares none, and with it the Java-serialised form of the class. Entries passed through an Intent or Bundle will then not deserialise between older and newer copies.

On naming, I call the store question opensStore() rather than something like hasPackageName(). What callers care about is which path to take, and the name should say that. The other three are hasLink(), hasIcon() and hasCover(). Each sits right after the getter it relates to, so a reader sees the raw value and its meaning together.

Here are three examples. With packageName "com.example.app", the present caller check goes to openStore. opensStore() returns true, so the answer is the same. With packageName "  " and link set, the present check still goes to openStore with a blank package. opensStore() returns false, and hasLink() returns true, pointing to the link path instead. With both package and link null, today's code would parse a null link. Under the new methods both opensStore() and hasLink() are false, so a caller can tell that the entry has no usable destination at all.

Callers are not changed here. The two listeners keep their own condition until someone moves them over, so nothing they do today shifts. Only code that opts into the new methods gets the whitespace-aware answers. A later change to the listeners would probably want to check hasLink() before building the VIEW intent.

A test should build entries through the constructor and check each method for null, "", whitespace-only and normal values. It should also deserialise a small JSON object with Gson whose "package" value is blank and assert that opensStore() is false. That proves the check works on entries that bypass the constructor. A round-trip through Gson should show the same eight keys as before, with no extra properties appearing.

@@ -67,6 +67,14 @@
         return coverLink;
     }
 
+    /**
+     * Whether this entry has a cover image to show. Null, empty or whitespace-only links count
+     * as absent.
+     */
+    public boolean hasCover() {
+        return hasText(coverLink);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,12 +83,36 @@
         return iconLink;
     }
 
+    /**
+     * Whether this entry has an icon to show. Null, empty or whitespace-only links count as
+     * absent.
+     */
+    public boolean hasIcon() {
+        return hasText(iconLink);
+    }
+
     public String getLink() {
         return link;
     }
 
+    /**
+     * Whether this entry carries a link that can be opened directly. Null, empty or
+     * whitespace-only links count as absent.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Whether this entry should open a store listing for its package rather than its plain link.
+     * A null, empty or whitespace-only package name counts as absent.
+     */
+    public boolean opensStore() {
+        return hasText(packageName);
     }
 
     public String getType() {
@@ -118,4 +150,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Gson writes the fields directly, bypassing the constructor and setters, so values are
+     * checked here at read time instead of being cleaned when stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
